When the selected LUT cannot be resolved to a path, the preview keeps showing the previously loaded LUT, and that one stays recorded as loaded, so the image does not match the selection. A lookup that finishes after the GL view or the active LUT id has changed is also still loaded for the old view and id. Finally, the check that the LUT file exists runs outside the IO dispatcher.

The preview should always end up matching the current view and selection, show no LUT when the selected one leads nowhere, and do its disk checks on the IO dispatcher.

The job of variant 0 is to make the GL view show the LUT whose id is in `state.activeLutId`, and to keep `loadedLutState` agreeing with what is shown. The present `loadLut` does this well when nothing goes wrong: it reads the view and the id, looks the item up, and hands a path to one of two load calls. It falls short when the lookup fails and when the world changes while the lookup is running.

The failure case is the clearest. If the item has no usable file, the code asks `repository.resolveLutPath(item)`, and a null answer loads nothing and leaves `loadedLutState` unchanged. That is harmless when nothing is loaded yet. When another LUT is already on the view, however, the preview goes on showing it although the user has selected something else, and nothing in this function corrects that.

Take a concrete case: LUT A is recorded as loaded, the active id is B, the item for B has an empty `filePath`, and `resolveLutPath` returns null. Under the present lines no call reaches the view, and `loadedLutState.value` is still A. Under the new lines the source for B is null, so the function calls `glView.loadLut3dAsync(null)` and sets `loadedLutState.value` to null. The view then shows the image without a LUT, which is the honest result for a selection that cannot be loaded.

I treat this case exactly like having no selection, because both mean that there is nothing to show. The existing branch for a null id already has the right two statements, including the guard that only clears when something is recorded as loaded. Extending its condition to cover a null source is better than writing the same clearing code a second time further down.

The second weakness is timing. `currentView()` and `activeLutId` are each read once, before a suspending `withContext` call, and sometimes a second such call follows. While the coroutine is suspended, other code can run and give the holder a different view. When the lookup returns, the present code uses the captured `glView` and `activeId` without asking whether they are still current.

For example, the lookup starts with view V1 and the active id B, and V2 replaces V1 before the lookup ends. Today the LUT is loaded into V1, and this run never touches V2. With the new lines, the comparison with `viewHolder.currentView()` fails, so the pass returns false and a second pass begins. That pass records V2 in `viewState`, resets `loadedLutState` to null, resolves B again and loads it into V2.

I considered simply returning when the captured values are out of date. That avoids the wrong load, but it relies on another run being started for the new view or id, and nothing in this function guarantees one. Starting over makes a single run sufficient. The cost is one more lookup, and only when something has really changed. If a second run does start at the same time, both aim for the same view and id, so the worst outcome is a repeated load of the same LUT.

A loop needs a clear way out. A pass returns false only when the view or the id differs from what it read at its start. In practice that requires a suspension, and the only suspension before the check is `withContext`, which checks for cancellation. A cancelled coroutine therefore leaves the loop with the usual exception. The loop also assumes that the holder returns the same object as long as the view has not been replaced. The existing identity comparison between `glView` and `viewState.value` already depends on that.

Whether `LutProcessUiState` changes in place or is a fixed snapshot still has to be checked. If it is a snapshot, the comparison of ids is always equal and costs nothing, and the comparison of views still does its work. If it changes in place, the id comparison prevents the LUT of an abandoned selection from being loaded. In neither case does the check do any harm.

The third point is where the disk is touched. The repository calls run in `Dispatchers.IO`, but `File(item.filePath).exists()` is evaluated between them, on whatever dispatcher the caller uses. Since this code drives a view, that is probably the main thread. I move the whole decision into `resolveSource`, which runs inside one `withContext` call together with `loadItem`. This also leaves a single suspension before the check for changes, so one check is enough.

`resolveSource` has to report two things: the path and which route it came from. The routes use different load calls and pass 0 or 1 as the last argument of `LutParamsUpdater`, and both must stay as they are. A bare string would lose that distinction, so I use a small private class with the path and a flag. Keeping it nested in the coroutine class avoids any clash with other names in the package. The function stays a suspend function, because the repository calls are made from a suspending block today and may need one.

The order of the checks shifts slightly. The comparison of `activeId` with `loadedLutState.value` now comes first, before the null id is handled. With no selection and nothing loaded, both sides are null and the pass ends without a call, just as the present guard ensures. With no selection and A loaded, the values differ, the source is null without any lookup, and the view is cleared as it is now. When the id is already loaded, no lookup takes place, which is also the present behaviour.

A few edge cases follow from this. If the view disappears during the lookup, the next pass finds no current view and ends without touching either setter. If the id changes and changes back before the lookup ends, the result is still valid and is used. After an unresolvable LUT has been cleared, `loadedLutState` is null, so a later run with the same id tries the lookup again and succeeds if the file has appeared by then. A load that is still in progress and not yet recorded is not cleared, because the guard looks only at the recorded id. The no-selection case has the same limit today.

Tests should use a fake repository whose lookup can be held open. One should select an unresolvable id while another is loaded, and expect a single clearing call and a null loaded id. A second should swap the view during the lookup, and expect no load on the old view and one on the new view. A third should set the id to null during the lookup, if the state allows that, and expect no load for the old id. Finally, the two normal routes should each be pinned down with their load call and path, so that the file route still wins whenever the file exists.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object whose five untyped fields are cast to different roles depending on
  * variant. Variant 0 keeps a GL view's 3D LUT in step with the active LUT id in the UI state,
- * doing repository lookups on the IO dispatcher. Variant 1 runs a chain of blocks inside
+ * resolving the LUT on the IO dispatcher. It starts over when the view or the id changes during
+ * the lookup, and clears the view when the id leads to no LUT. Variant 1 runs a chain of blocks inside
  * try/catch/finally. Any other variant registers a content observer and, for each element received
  * from a channel, emits the global animator duration scale until the channel ends. In every case
  * the observer registration is undone afterwards.
@@ -31,6 +32,10 @@
     private val fifth: Any,
     private val variant: Byte
 ) : suspend (Any?) -> Any? {
+    // Where a selected LUT is loaded from. [isItemFile] is true for the item's own file and false
+    // for a path that the repository resolved.
+    private class LutSource(val path: String, val isItemFile: Boolean)
+
     /**
      * Every variant other than 0 and 1, for example 2 or -1, runs invokeSecond.
      */
@@ -40,7 +45,18 @@
         else -> invokeSecond(value)
     }
 
+    // Repeats the sync until a pass finishes with the view and the selection it started with.
     private suspend fun loadLut(): Any? {
+        while (!syncLut()) {
+            // A pass only fails after its lookup, and withContext throws once the coroutine is
+            // cancelled, so a cancelled run leaves this loop.
+        }
+        return Unit
+    }
+
+    // Brings the current view in step with the active LUT id. Returns false if the view or the id
+    // changed during the lookup, in which case nothing was loaded or cleared on the view.
+    private suspend fun syncLut(): Boolean {
         // The casts fix the field order for this variant: view holder, UI state, current-view
         // setter, loaded-id setter, repository. Any other order fails with a ClassCastException.
         val repository = fifth as LutRepository
@@ -48,8 +64,11 @@
         val state = second as LutProcessUiState
         val loadedLutState = fourth as ValueSetter
 
+        // The holder is asked again after the lookup, since the view can be replaced meanwhile.
+        val viewHolder = first as GlViewHolder
+
         // With no current view, nothing is loaded and neither setter is touched.
-        val glView = (first as GlViewHolder).currentView() ?: return Unit
+        val glView = viewHolder.currentView() ?: return true
 
         // Clear the loaded LUT id if glView changed
         if (glView !== viewState.value) {
@@ -58,40 +77,54 @@
         }
 
         val activeId = state.activeLutId
-        if (activeId == null) {
-            // No LUT selected — clear the loaded LUT
+        // Skip if already displaying this LUT. With no selection and nothing loaded, both sides are
+        // null, so repeated runs with no selection do nothing.
+        if (activeId == loadedLutState.value) return true
+
+        // Null when no LUT is selected or when the selected one leads to no path. The whole lookup,
+        // including the check for the file, stays on the IO dispatcher.
+        val source: LutSource? = if (activeId == null) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { resolveSource(repository, repository.loadItem(activeId)) }
+        }
+
+        // The result only counts for the view and the id that the lookup was started for.
+        if (viewHolder.currentView() !== glView || state.activeLutId != activeId) return false
+
+        if (activeId == null || source == null) {
+            // No LUT to show — clear the loaded LUT, so the previous one does not stay visible
             if (loadedLutState.value != null) {
                 // The clear call is made only when something is recorded as loaded, so repeated
-                // runs with no selection do nothing.
+                // runs with an unresolvable LUT clear the view only once.
                 glView.loadLut3dAsync(null)
                 loadedLutState.value = null
             }
-            return Unit
+            return true
         }
 
-        // Skip if already displaying this LUT
-        if (activeId == loadedLutState.value) return Unit
-
-        // The lookup may return null. The null case falls through to resolveLutPath in the else
-        // branch.
-        val item: LutItem? = withContext(Dispatchers.IO) { repository.loadItem(activeId) }
-
-        // The direct file load is used only for a non-empty path that exists on disk. Otherwise
-        // resolveLutPath receives the item, which may be null.
-        if (item != null && item.filePath.isNotEmpty() && File(item.filePath).exists()) {
+        if (source.isItemFile) {
             // loadedLutState is not written here. It is passed to LutParamsUpdater together with
             // activeId, and the final argument 0 marks the file-path route.
-            glView.loadLut3dFromFileAsync(item.filePath, LutParamsUpdater(activeId, glView, state, loadedLutState, 0))
+            glView.loadLut3dFromFileAsync(source.path, LutParamsUpdater(activeId, glView, state, loadedLutState, 0))
         } else {
-            val path: String? = withContext(Dispatchers.IO) { repository.resolveLutPath(item) }
-            // A null path loads nothing and leaves loadedLutState unchanged.
-            if (path != null) {
-                // The final argument 1 marks the resolved-path route, as distinct from 0 above.
-                glView.loadLut3dAsync(path, LutParamsUpdater(activeId, glView, state, loadedLutState, 1))
-            }
+            // The final argument 1 marks the resolved-path route, as distinct from 0 above.
+            glView.loadLut3dAsync(source.path, LutParamsUpdater(activeId, glView, state, loadedLutState, 1))
         }
 
-        return Unit
+        return true
+    }
+
+    // Decides where the LUT of [item] is loaded from, or returns null if there is no path for it.
+    // It touches the disk, so it must be called on the IO dispatcher.
+    private suspend fun resolveSource(repository: LutRepository, item: LutItem?): LutSource? {
+        // The item's own file is used only for a non-empty path that exists on disk.
+        if (item != null && item.filePath.isNotEmpty() && File(item.filePath).exists()) {
+            return LutSource(item.filePath, isItemFile = true)
+        }
+        // Otherwise resolveLutPath receives the item, which may be null.
+        val path: String? = repository.resolveLutPath(item)
+        return if (path != null) LutSource(path, isItemFile = false) else null
     }
 
     // Runs the main block with success and error callbacks, always running the final block afterwards.
